When reading an FLV stream, the header's data offset is ignored. If a file declares an offset larger than the 9-byte header, the extra bytes are read as tag data and every tag after them is misparsed. Reading should honour the offset, reject impossible offsets, and report truncation.

The stream constructor reads the 9 header bytes and decodes `offset` from bytes 5–8. It then always skips exactly 4 more bytes, whatever the offset says, and it ignores the result of that read. The class comment claims this leaves the stream at the first tag. That is only true when `offset` equals `HEADER_SIZE`. The offset field exists so a writer can put extra bytes between the header and the body. A reader that ignores it drifts out of alignment. Two cases show it. With offset 9 the reader skips 4 bytes, which is the previous-tag-size field, and lands on the first tag. With offset 13 it skips only the 4 extra header bytes. It then stops on the previous-tag-size field, which the tag reader will probably parse as the start of a tag header.

With the fix, the reader skips `offset - HEADER_SIZE` extra bytes plus the 4-byte previous-tag-size field. For offset 9 that is 4 bytes, so behaviour is unchanged. For offset 13 it is 8 bytes, so the stream really does sit at the first tag. An offset below `HEADER_SIZE` cannot be valid, because the body would overlap the header. This includes offsets that decode as negative when the top bit is set. Such an offset now raises `FlvException`, the same exception type the constructor already uses for a bad signature.

I don't allocate one array sized by the offset. A hostile offset near `Integer.MAX_VALUE` would then cause a huge allocation. Instead I skip in chunks through a small buffer, capped at 4096 bytes. `offset - HEADER_SIZE + 4` cannot overflow once the offset is known to be at least 9. Each chunk read checks for a negative result from `readFully`, following the EOF convention the constructor already uses. A header followed by a truncated body now raises the same "EOF on FLV stream" IOException as a truncated header, instead of passing silently. Callers will notice this change.

`headerBytes` still holds only the 9 bytes read, so `getBytes` and `getSize` are unchanged. The extra bytes are skipped but not kept. The class comment is updated to describe the new skipping. Tests should cover three cases. Offset 9 must still read the first tag. A file with offset 13 and four padding bytes must read its first tag correctly. Offset 5, and a stream that ends right after the header, must each throw.

@@ -2,8 +2,8 @@
  * Holds the FLV file header both as fields and as a 9-byte array. The array holds the 3-byte
  * signature, the version byte, the flags byte and the 32-bit offset. Every setter writes its field
  * and the matching bytes, so getBytes always matches the fields it updates. The stream constructor
- * checks the signature and also consumes the 4 bytes after the header, leaving the stream at the
- * first tag.
+ * checks the signature and the offset, then consumes any extra header bytes up to the offset and
+ * the 4 bytes after them, leaving the stream at the first tag.
  */
 package com.allemex.core.media.format.flv;
 
@@ -68,8 +68,20 @@
 		// Keeps the array as read, so getBytes returns the header bytes exactly as they were read.
 		headerBytes = hdrBytes;
 		
-		/* Skip the 4 bytes that follow the header. */
-		stream.readFully(new byte[4], 0, 4);
+		if (offset < HEADER_SIZE) {
+			throw new FlvException("Invalid FLV header offset: " + offset);
+		}
+		
+		/* Skip any extra header bytes up to the offset, then the 4 bytes that follow them. */
+		int remaining = offset - HEADER_SIZE + 4;
+		byte[] skipBytes = new byte[Math.min(remaining, 4096)];
+		while (remaining > 0) {
+			int count = Math.min(remaining, skipBytes.length);
+			if (stream.readFully(skipBytes, 0, count) < 0) {
+				throw new IOException("EOF on FLV stream");
+			}
+			remaining -= count;
+		}
 	}
 
 	public byte getFlags() {
